Reading CPU and memory details crashes or silently loses data whenever /proc or /sys content is not in the expected shape. An empty first line, a line without a colon, or a non-numeric frequency or MemTotal value throws a runtime exception. That exception escapes the readers and aborts device profiling at startup. Separately, a failure reading /proc/cpuinfo also skips the CPU frequency read, and a failure reading /proc/meminfo leaves the app's usable memory unset, even though neither depends on the file that failed. Malformed content should be handled like an unreadable file. Each value should be collected on its own, and each failure should be logged with what went wrong.

Today gatherCPUInfo and gatherMemInfo wrap their file reads in a single try that catches only IOException. That covers a missing or unreadable file, but not the parsing that follows. If /proc/cpuinfo returns null from readLine, cpuStr.split throws a NullPointerException. If its first line has no colon followed by whitespace, split returns a one-element array and the index 1 access throws ArrayIndexOutOfBoundsException. Float.valueOf on the max-frequency line and Integer.valueOf on the second MemTotal token throw NumberFormatException on anything non-numeric. None of these are caught. Since getProfile is called from Application at startup, a device with an unusual kernel can take down profiling, and probably the app launch, over a log-only CPU string.

The second weakness is coupling. Frequency is read in the same try as cpuType, so an IOException on /proc/cpuinfo skips cpuinfo_max_freq entirely. In the memory reader, memUsefulSize comes from Runtime.maxMemory and has nothing to do with /proc/meminfo. It still sits after the file read and is skipped when that read fails. The header comment promises that failed readers leave "the fields they would set" at their previous values. In practice a failure also blocks fields that would have been fine.

I want malformed content treated exactly like an I/O failure: the affected field keeps its previous value, a message is logged, and the rest continues. For the CPU reader I split the work into two independent try blocks, one per file. I check the split result's length before indexing, and I catch NumberFormatException around the frequency parse. For the memory reader I check the token count and catch NumberFormatException. I also move memUsefulSize out of the try so it is always assigned.

I considered catching Exception broadly, the way the CrashHandler block and getStatusHeight already do. That would hide genuine programming errors in code this small, and the failure modes here are few and known. Explicit checks also let the log say which line was unexpected instead of printing an index exception. For the messages I use Log.i with the class's TAG, which is otherwise unused. That matches how this file already calls Log.i(tag, message). I keep e.printStackTrace() in the IOException handlers, which is what they do now.

Two concrete cases. Suppose /proc/cpuinfo starts with an empty line and cpuinfo_max_freq holds "1512000". Today "".split gives [""], index 1 throws ArrayIndexOutOfBoundsException, and gatherDeviceInfo aborts. With the new lines, the length check sees 1 and logs "gatherCPUInfo: unexpected first line in /proc/cpuinfo: ". cpuType stays as it was, the second block still reads the frequency, and cpuFrequency becomes 1.512. Now suppose /proc/meminfo is unreadable. Today memSize and memUsefulSize both stay untouched. Afterwards memSize stays untouched, while memUsefulSize is still the Runtime maxMemory in MB.

For well-formed input nothing changes. A first line like "Processor\t: ARMv7 rev 0" still yields "ARMv7 rev 0", "MemTotal: 2000000 kB" still yields 2000, and the CrashHandler map still receives both sizes. Float.valueOf already tolerates surrounding whitespace, so I leave that input untrimmed. A leading-space meminfo line would split into an empty first token and put the label at index 1, which throws NumberFormatException. That case is now caught and logged instead of crashing.

The header comment has to say that unparsable content is also caught, and the comment in gatherCPUInfo claiming only IOException is caught becomes false, so I rewrite it. The caller-visible differences are that these readers no longer throw on bad content, that the frequency is attempted even when cpuinfo fails, and that memUsefulSize is always set.

A test can build on the existing gatherDeviceInfo test with a fake TelephonyManager. It should check that gatherDeviceInfo returns normally whatever the environment's /proc holds, and that memUsefulSize equals Runtime.getRuntime().maxMemory() / 1024 / 1024 afterwards, regardless of whether /proc/meminfo exists. Under Robolectric on a non-Linux host that file is probably absent, which exercises the independent path.

@@ -5,8 +5,10 @@
  * and screen data. It then calls getWidthNHeight and finally sets the telephony, network and
  * identifier fields. Inside getProfile the order matters: getBrand reads DeviceInfo.BRAND, and
  * getGDID reads DeviceInfo.MAC and DeviceInfo.IMEI, so those fields are assigned before either
- * call. I/O failures in the /proc and /sys readers, and any exception in the reflective status-bar
- * lookup, are caught and printed, so the fields they would set keep their previous values.
+ * call. I/O failures and unparsable content in the /proc and /sys readers, and any exception in
+ * the reflective status-bar lookup, are caught and reported, so the fields they would set keep
+ * their previous values. Each /proc and /sys value is read on its own, so one failure does not
+ * skip the others.
  */
 package com.youku.pgc.utils;
 
@@ -301,9 +303,10 @@
     }
 
     private static void gatherCPUInfo() {
-        try {
-            // Both readers are closed before parsing begins. Only IOException is caught, which
-            // covers a missing or unreadable file.
+        // Type and frequency are read in separate try blocks, so a failure in one does not skip
+        // the other. A missing file or a line in an unexpected shape is logged and leaves the
+        // field unchanged.
+        try {
             FileReader fr = new FileReader("/proc/cpuinfo");
             BufferedReader br = new BufferedReader(fr, 8192);
             String cpuStr = br.readLine();
@@ -311,18 +314,35 @@
             fr.close();
             // Keeps the text after the first colon plus whitespace on the first line. For
             // "Processor\t: ARMv7 rev 0", that is "ARMv7 rev 0".
-            DeviceInfo.cpuType = cpuStr.split(":\\s+", 2)[1];
-
-            fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-            br = new BufferedReader(fr, 8192);
-            cpuStr = br.readLine();
+            String[] parts = cpuStr == null ? new String[0] : cpuStr.split(":\\s+", 2);
+            if (parts.length < 2) {
+                Log.i(TAG, "gatherCPUInfo: unexpected first line in /proc/cpuinfo: " + cpuStr);
+            } else {
+                DeviceInfo.cpuType = parts[1];
+            }
+        } catch (IOException e) {
+            Log.i(TAG, "gatherCPUInfo: cannot read /proc/cpuinfo: " + e.getMessage());
+            e.printStackTrace();
+        }
+
+        try {
+            FileReader fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+            BufferedReader br = new BufferedReader(fr, 8192);
+            String freqStr = br.readLine();
             br.close();
             fr.close();
             // cpuinfo_max_freq is in kHz, so dividing by 1,000,000 gives the GHz shown in the log;
             // for example, 1512000 becomes 1.512.
-            DeviceInfo.cpuFrequency = Float.valueOf(cpuStr) / 1000000F;
+            if (freqStr == null) {
+                Log.i(TAG, "gatherCPUInfo: cpuinfo_max_freq is empty");
+            } else {
+                DeviceInfo.cpuFrequency = Float.valueOf(freqStr) / 1000000F;
+            }
         } catch (IOException e) {
+            Log.i(TAG, "gatherCPUInfo: cannot read cpuinfo_max_freq: " + e.getMessage());
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "gatherCPUInfo: cpuinfo_max_freq is not a number: " + e.getMessage());
         }
         Log.i("[qssk]", String.format("cpuinfo -> cpuType=%s; cpuFreq=%.1f GHz", DeviceInfo.cpuType, DeviceInfo.cpuFrequency));
     }
@@ -333,16 +353,25 @@
             BufferedReader br = new BufferedReader(fr, 8192);
             // The first line of /proc/meminfo has the form "MemTotal: N kB". Splitting on
             // whitespace puts N at index 1.
-            String[] memInfo = br.readLine().split("\\s+");
+            String memLine = br.readLine();
             br.close();
             fr.close();
+            String[] memInfo = memLine == null ? new String[0] : memLine.split("\\s+");
             // Divides the kB figure by 1000, not 1024, so 2000000 kB is stored as 2000 MB.
-            DeviceInfo.memSize = Integer.valueOf(memInfo[1]) / 1000;
-            // 应用程序可用内存是 MaxMemory  单位MB
-            DeviceInfo.memUsefulSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 1024);
+            if (memInfo.length < 2) {
+                Log.i(TAG, "gatherMemInfo: unexpected first line in /proc/meminfo: " + memLine);
+            } else {
+                DeviceInfo.memSize = Integer.valueOf(memInfo[1]) / 1000;
+            }
         } catch (IOException e) {
+            Log.i(TAG, "gatherMemInfo: cannot read /proc/meminfo: " + e.getMessage());
             e.printStackTrace();
-        }
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "gatherMemInfo: MemTotal is not a number: " + e.getMessage());
+        }
+        // 应用程序可用内存是 MaxMemory  单位MB
+        // Does not depend on /proc/meminfo, so it is set even when that file cannot be used.
+        DeviceInfo.memUsefulSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 1024);
 
         Log.i("[qssk]", String.format("device MemInfo -> totalSize=%d MB", DeviceInfo.memSize));
         Log.i("[qssk]", String.format("useful MemInfo -> totalSize=%d MB", DeviceInfo.memUsefulSize));
